The driving history screen has a daily tab and a monthly tab, but it always opens on the daily one. A caller that wants the user to land on the monthly statistics has no way to ask for that, so the user has to switch by hand each time. Let the code that starts the screen choose which of the two pages is shown first. Anything that starts it the way it does today must still open on the daily page. If the system recreates the screen, the page the user had moved to must win over the one originally asked for.

The screen's content is fixed by two private fields: `titles`, holding 每日统计 and 每月统计, and `fragments`, which `initData` fills with a `DriverMonthFragment` and then a `DriverYearFragment`. `initData` sets the adapter on the pager, links the tab strip to it and stops there. Nothing selects a page, so a fresh pager sits at position 0, which is the daily page. Nothing in this setup looks at the launching intent either, so a caller cannot influence the outcome.

Two places in the program start this activity, `DriverAnalysisActivity` and `DriveRecordFragment`, and both do it with a plain `Intent` carrying no extras. They must go on compiling and go on landing on the daily page. So the choice has to be optional, and its absence has to mean the first page.

The smallest version would be an integer extra holding a tab index. I don't like it here, because the meaning of an index is exactly what is fragile in this class. The comment above `fragments` says that positions must line up with `titles`, and it has to say so because nothing enforces it. Publishing those bare positions to callers would spread that agreement beyond the class: swapping the tabs would silently send callers to the wrong page.

Instead I describe the pages once, as a nested enum `Page` with `DAILY` and `MONTHLY`. Each constant holds its tab title and creates its own fragment, and the declaration order is the tab order. That replaces the two parallel fields and gives callers a name to ask for. The names follow the tab titles rather than the fragment classes, since 每日统计 pairs with `DriverMonthFragment` and 每月统计 with `DriverYearFragment`. A caller thinks in terms of what the tab says, and calling the first page "month" would be an easy way to ask for the wrong one.

The enum has to be public, because callers name its constants. The title and the fragment creation can stay out of their way: the title field is private, which the enclosing activity can still read, and `createFragment` is package-private. I use constant bodies with an abstract method, so a page added later cannot compile without saying which fragment it shows.

In `initData`, one loop over `Page.values()` now fills the titles array, adds the tab and adds the fragment for each page. `titles` and `fragments` become locals, but they keep their names and their types, `String[]` and `List<Fragment>`, because the rest of the method probably hands both to the adapter. The tab texts and the order of the fragments are the same as before. I keep the explicit `addTab` call: linking the strip to the pager probably rebuilds the tabs anyway, but whether that call is redundant is a separate question from choosing a page.

For callers, a static `newIntent(Context, Page)` builds the intent and stores the page under a private key. Keeping the key private means nobody else has to spell it, and the parameter type rules out a position that doesn't exist. An enum is `Serializable`, so it travels as an ordinary extra. On the receiving side, `requestedPage` checks with `instanceof` and falls back to `Page.DAILY`. That one check covers a plain intent with no extra, a null page given to `newIntent`, and an extra of some other type under the same key.

The selection comes after `setupWithViewPager`. At that point the pager has its adapter and the strip is listening to the pager, so moving the pager moves the highlighted tab as well. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide there from the daily one as it opens.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so an unconditional selection would ask for the starting page again. `ViewPager` saves its current position as part of its view state and restores it, which normally happens after `onCreate`. `initData` is probably called from there by the base class, so the restore would most likely win anyway, but I don't want to depend on that order. Applying the request only when `savedInstanceState` is null states the rule directly: the intent decides a fresh start, and the saved position decides everything after it.

Two examples show the difference. With `new Intent(context, DriverAnalysisHistoryActivity.class)`, the present code shows position 0, 每日统计. The new code finds no extra, gets `Page.DAILY`, whose ordinal is 0, and shows the same page. With `newIntent(context, Page.MONTHLY)`, a call that does not exist today, the ordinal is 1 and the screen opens on 每月统计 with the `DriverYearFragment` page. If the user then swipes back to the daily tab and rotates the device, `savedInstanceState` is not null, the request is skipped and the pager comes back on position 0.

I considered handling a second intent delivered to an instance that is already open. That only happens with a launch mode or flag that reuses the activity, and the two existing callers set no such flag in the intents they build. Whether the manifest declares such a mode still has to be checked, but I see no reason to assume it, so I leave that out. The class comment does need to change: it says each entry in `titles` gets a tab, and it should also mention that the caller can pick the opening page.

Tests should pin down four things. A plain intent opens at position 0 with the first tab selected. A request for `MONTHLY` opens at position 1, with both the pager and the tab strip agreeing on it. Recreating the activity after moving away from the requested page keeps the user's page. Finally, the two tabs still read 每日统计 and 每月统计 in that order, each with its own fragment, since that pairing is what the enum now guards.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab history screen: each entry in titles gets a tab, and a pager backed by
+ * Shows a two-tab history screen: each Page constant gets a tab, and a pager backed by
  * DriverAnalysisViewPagerAdapter holds one fragment per tab. The tab strip and the pager are
  * linked, so changing either one moves the other. ButterKnife supplies the views, initView
  * supplies the content layout, and initData fills the tabs and pages. A back icon closes the
- * screen, and each start resizes the bar view to the status bar height.
+ * screen, and each start resizes the bar view to the status bar height. The screen opens on the
+ * first page unless the caller picks another one through newIntent.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,40 @@
 import com.quarero.jmc.core.view.fragment.DriverYearFragment;
 import com.galnovex.lxp.lxp_utils.utils.ScreenUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAnalysisHistoryActivity extends WEActivity {
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order. Each constant carries its tab title and creates the fragment shown
+     * under it.
+     */
+    public enum Page {
+        DAILY("每日统计") {
+            @Override
+            Fragment createFragment() {
+                return DriverMonthFragment.newInstance();
+            }
+        },
+        MONTHLY("每月统计") {
+            @Override
+            Fragment createFragment() {
+                return DriverYearFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tima_personal_info_name)
     TabLayout tabLayout;
@@ -36,13 +69,15 @@
     ViewPager viewPager;
     @BindView(R.id.rv_month)
     View vCommonActionbar;
+    private DriverAnalysisViewPagerAdapter adapter;
+
     /**
-     * Positions must line up with titles: index 0 pairs with the first title and
-     * DriverMonthFragment, index 1 with the second title and DriverYearFragment.
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens it on the first one.
      */
-    private List<Fragment> fragments = new ArrayList();
-    private String[] titles = {"每日统计", "每月统计"};
-    private DriverAnalysisViewPagerAdapter adapter;
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, DriverAnalysisHistoryActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -84,11 +119,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        for (int i = 0; i < titles.length; i++) {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            fragments.add(pages[i].createFragment());
         }
-        fragments.add(DriverMonthFragment.newInstance());
-        fragments.add(DriverYearFragment.newInstance());
 
         // Built on the support fragment manager, so the pager's fragments are attached to this
         // activity.
@@ -100,6 +138,19 @@
         viewPager.setAdapter(adapter);
         //tablayout关联viewpager
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its position back from the pager's saved state, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, or the first page when it asks for none.
+     */
+    private Page requestedPage() {
+        Serializable page = getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page instanceof Page ? (Page) page : Page.DAILY;
     }
 
 }
